The country sync test compares the stored copy with the backend's by number of countries and by the continent of the first one only. A country stored under the wrong continent further down goes unnoticed. After the simulated next start, only the kind of repository is checked, never what it returns. The test should verify every country and its continent, both after storing and after that next start, and a failure should show which continent differs.

The test fetches the countries once into remote, waits until the source is LOCAL, and fetches them again into local. It then asserts that both arrays have the same length and that the first remote country, looked up by name in local, has the same continent name. Everything past index 0 is covered by the length alone. After the next start the test waits for LOCAL once more and asserts that the repository is a CountryLocalRepository, but it never asks that repository for anything.

Take a backend that returns France in Europe and Japan in Asia, and suppose the stored copy holds France in Europe and Japan in Europe. Today the lengths are 2 and 2, the lookup of France gives Europe on both sides, and the test passes although the link from Japan to its continent is wrong. With a full comparison, the remote side groups into Asia and Europe while the local side has only Europe, so the check on the continents fails and prints both sets.

I group the country names under their continent's name, sort each group, and compare the groups. The alternative the code suggests is to keep the lookup by name and loop it over all remote countries. That would do for the continents, but with a repeated name it always returns the first match, so one duplicated row and one missing row could still slip past. Lists of names keep duplicates, so they show up. I compare strings and not Country objects, because whether that class defines equality is something I would have to check first.

Order needs care. The present lookup does not mind if the local copy returns Japan before France, and the new comparison must not either, since Room need not return rows in the backend's order. A TreeMap for the continents and a sort within each group take care of that: that reversed copy passes today and still passes. The length assertion stays in front as a cheap first signal. The grouping does read the continent of every country, not just one, so it relies on each having a named continent; that is probably so, and a country without one would now fail the test, which seems right for this data.

The same comparison belongs after the next start. There the data check runs again on a new DataSyncManager, and a check that emptied or doubled the stored rows would still leave the source at LOCAL and the repository type unchanged. Fetching once more and comparing with the same remote array pins down that the data survives, not merely that the switch is flipped. If the stored copy were empty at that point, today's assertion would still pass, whereas the new one fails on the continents.

Since the comparison runs twice, its failures should say which of the two moments is affected, so I pass a short description along. I compare the sets of continents first and then the countries of each continent in turn, so that one misplaced name is reported with its continent and not buried in a dump of everything. The lookup helper has no further use once both comparisons work on groups, and its job of failing on a missing country passes to the list comparison.

@@ -16,6 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Continents and countries from the backend are kept in Room and read from there while the local copy is newer. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +47,33 @@
         TestBackend.await(() -> ServiceLocator.getCountrySource() == DataSource.LOCAL);
         Country[] local = ServiceLocator.Companion.getCountryRepository().fetchAll().getPromise().get();
         assertEquals(remote.length, local.length);
-        assertEquals(remote[0].getContinent().getName(), find(local, remote[0].getName()).getContinent().getName());
+        assertSameCountries("after storing", remote, local);
 
         // the next start: its data check finds the local copy newer than the backend's update time
         ServiceLocator.setCountrySource(DataSource.REMOTE);
         new DataSyncManager(RuntimeEnvironment.getApplication()).checkIfDataIsValid();
         TestBackend.await(() -> ServiceLocator.getCountrySource() == DataSource.LOCAL);
         assertTrue(ServiceLocator.Companion.getCountryRepository() instanceof CountryLocalRepository);
+        Country[] restarted = ServiceLocator.Companion.getCountryRepository().fetchAll().getPromise().get();
+        assertSameCountries("at the next start", remote, restarted);
     }
 
-    private static Country find(Country[] countries, String name) {
-        for (Country country : countries) if (country.getName().equals(name)) return country;
-        throw new AssertionError(name);
+    private static void assertSameCountries(String when, Country[] expected, Country[] actual) {
+        Map<String, List<String>> wanted = namesByContinent(expected);
+        Map<String, List<String>> found = namesByContinent(actual);
+        assertEquals("continents " + when, wanted.keySet(), found.keySet());
+        for (Map.Entry<String, List<String>> entry : wanted.entrySet()) {
+            assertEquals("countries of " + entry.getKey() + " " + when, entry.getValue(), found.get(entry.getKey()));
+        }
+    }
+
+    /** Country names under the name of their continent, sorted: Room need not return rows in the backend's order. */
+    private static Map<String, List<String>> namesByContinent(Country[] countries) {
+        Map<String, List<String>> names = new TreeMap<>();
+        for (Country country : countries) {
+            names.computeIfAbsent(country.getContinent().getName(), continent -> new ArrayList<>()).add(country.getName());
+        }
+        for (List<String> group : names.values()) Collections.sort(group);
+        return names;
     }
 }
